The autofill field handler does not remember which node it told the autofill service it entered. It decides each exit only from the old item's current flags. If those flags no longer show focus, the service never hears that the node was left. If focus is re-reported on the same node, the service gets an exit immediately followed by a fresh enter for that node.

The handler should remember the node it entered and always exit that node before entering a different one. It should stay silent when focus stays put. Owners should also be able to close out the entered node when the view stops taking part in autofill.

Right now `onFocusChanged` is stateless. For the old item it resolves a `FocusNode` through `FocusUtils.findNode`. It reads the node's accessibility flags and calls `notifyViewExited` on the `AutofillManager` only when those flags contain `FOCUSED` or `ACCESSIBILITY_FOCUSED`. The current item goes through the same test, and if it passes, a `FocusEnterTask` for its id is posted through `callback.dispatcher`. Nothing connects the enter posted in one call to the exit sent in a later one.

That gap causes two problems. The first concerns the exit. It depends on the old node's flags at the moment the change is reported. Those flags are quite possibly already updated by then, so a node that was just left may no longer carry `FOCUSED`. In that case the exit is skipped, but the enter for the new node still goes out, and the service ends up believing two nodes were entered and only one left. The handler itself knows which id it entered, because it posted that enter. It just never keeps the id.

The second problem is churn. When the old and current items resolve to the same focused node, the present code sends an exit for that id and then posts a new enter for the same id. A common case is one kind of focus following the other onto the same node. From the service's point of view the field flickers: an exit and an enter for a node the user never left.

My plan is a small piece of state on the handler: the id of the node whose enter was last posted, plus a boolean that says whether that id is live. I use a separate boolean rather than a sentinel id because node ids are plain ints and I have no reserved value to lean on. I deliberately leave the existing public `focused` field alone. Code elsewhere, probably `FocusEnterTask`, may well read or write it, and overloading its meaning could break that. The new fields are private, so no caller can depend on them.

With that state, the method first works out the target: the current item's node, but only if it passes the focus-flag test. If the target's id matches the tracked id, the method returns immediately and nothing is sent. That removes the flicker. Otherwise the tracked node, if any, is exited unconditionally, whatever its flags say now. Then the old item is checked as before. It is still exited when it holds focus, unless it is the node just exited through tracking or it is the new target. That fallback keeps today's behaviour for focus the handler never entered itself, for example a node that was already focused before this listener saw any change. Last, if there is a target, its id is recorded and the enter task is posted exactly as now, through `callback.dispatcher.post(target.id, new FocusEnterTask(this, target.id))`.

Ordering stays as the original comment promised: every exit is sent inline before the enter for the new id is posted. I keep that comment true and reword it to cover the tracked node. One thing I am not changing is that the enter still runs later, on the dispatcher, while exits are immediate. A very fast move away from a node whose enter has not run yet could still arrive out of order at the service. Fixing that would need a way to withdraw posted work from the dispatcher, and I don't want to assume such an API exists.

The flag test now appears twice, and the new flow needs it as a value rather than as nested ifs. So I pull it into a private static helper that returns the focused `FocusNode` or null. It returns null for a node `FocusUtils` cannot find, for a node without accessibility data, and for a node whose flags hold neither state, which are the same three skips as today. That also makes the method readable enough to express the comparisons against the target id and the tracked id.

The second half of the feature is a public way to close out the entered node. When the wrapped view is detached, or autofill no longer applies to it, nothing today tells the service that the last entered node was left. The new method reports `notifyViewExited` for the tracked id and then forgets it. It does nothing when no node is tracked, so it is safe to call repeatedly. I send the notification before clearing the state. If `host.service` is not an `AutofillManager`, the cast throws `ClassCastException` exactly as the existing inline calls do, and I move the comment warning about that next to the new code. `onFocusChanged` reuses the same method for its tracked exit, so there is a single place that clears the state.

Here are two concrete cases. First, the handler has entered node 3, and a change arrives with old resolving to node 3 and current to node 3, both holding `FOCUSED`. Today that produces `notifyViewExited(view, 3)` followed by a posted enter for 3. With tracking it produces nothing at all, because the target id equals the tracked id. Second, the handler has entered node 3, and a change arrives where old resolves to node 3 whose flags no longer contain either focus state, and current resolves to node 5 with `FOCUSED`. Today no exit is sent and an enter for 5 is posted, so node 3 stays entered from the service's point of view. With tracking, `notifyViewExited(view, 3)` is sent first, then the enter for 5 is posted and 5 becomes the tracked id.

A few edge cases need care. If current is null, or its node fails the flag test, there is no target: the tracked node is exited, the old item may be exited through the fallback, and tracking ends up cleared because the exit method already dropped it. If old and current are the same untracked focused node, the old exit is suppressed because it equals the target, and only the enter goes out. I accept that small departure from today, since an exit immediately followed by an enter for the same id is exactly the flicker being removed. If the old item is a different focused node from the tracked one, both get exits, which matches what the present code would have sent for the old item, plus the tracked exit it was missing.

Tests should pin these paths down with a fake `AutofillManager` and a capturing dispatcher. Refocusing the same tracked node must produce no calls and no post. Moving from a tracked node whose flags were cleared must exit it before the new enter is posted. Moving to nothing must exit the tracked node and leave nothing tracked, so a second change with null items sends nothing. The public close-out must exit once and be a no-op the second time. The header comment at the top of the class also describes the stateless behaviour, so it needs rewording to mention the remembered node and the close-out method.

@@ -1,9 +1,12 @@
 /*
  * Links one wrapped view to the platform autofill service and tells it as focus moves between
  * nodes. The constructor marks the view important for autofill and records its AutofillId, and
- * fails if the view has none. onFocusChanged reports the node being left directly to
- * AutofillManager. The node being entered is instead posted as a FocusEnterTask through the
- * callback's dispatcher.
+ * fails if the view has none. The handler remembers the node it last posted an enter for.
+ * onFocusChanged reports exits directly to AutofillManager: the remembered node is always
+ * exited before a different node is entered, and focus that stays on the remembered node is not
+ * reported again. The node being entered is instead posted as a FocusEnterTask through the
+ * callback's dispatcher. exitEnteredNode lets owners close out the remembered node, for example
+ * when the view is detached.
  */
 package autofill;
 
@@ -51,6 +54,12 @@
 
     public final ActionQueue queue;
 
+    // Id of the node whose enter this handler posted and has not exited yet; only meaningful
+    // while hasEnteredNode is true.
+    private int enteredNodeId;
+
+    private boolean hasEnteredNode;
+
     public AutofillFieldHandler(AutofillHost host, AccessibilityRequest request, ViewWrapper view, CallbackHost callback, String tag) {
         this.host = host;
         this.request = request;
@@ -71,44 +80,73 @@
 
     @Override
     public void onFocusChanged(final FocusItem old, final FocusItem current) {
-        // The old item is handled before the current one, so when focus moves between two nodes
-        // the exit for the old id is sent before the enter task for the new id is posted.
+        final FocusNode target = current != null ? findAutofillFocusedNode(current) : null;
+
+        // Focus that stays on the node already entered is not reported again: no exit and no
+        // second enter task are sent for it.
+        if (target != null && hasEnteredNode && target.id == enteredNodeId) {
+            return;
+        }
+
+        // All exits are sent before the enter task for the new id is posted. The node entered
+        // earlier is exited even if its flags no longer report focus. The old item is still
+        // exited when it holds focus, unless it is that node or the new target.
+        final boolean hadEnteredNode = hasEnteredNode;
+        final int previousId = enteredNodeId;
+        exitEnteredNode();
+
         if (old != null) {
-            final FocusNode node = FocusUtils.findNode(old);
+            final FocusNode node = findAutofillFocusedNode(old);
 
-            if (node != null) {
-                final AccessibilityNode accessibility = node.accessibility();
-
-                if (accessibility != null) {
-                    final StateSet flags = accessibility.flags;
-
-                    // A node counts only if its flags hold FOCUSED or ACCESSIBILITY_FOCUSED. Null
-                    // items, nodes that FocusUtils cannot find and nodes without accessibility
-                    // data are skipped. host.service must be an AutofillManager, or the cast
-                    // throws ClassCastException.
-                    if (flags.contains(NodeStates.FOCUSED) || flags.contains(NodeStates.ACCESSIBILITY_FOCUSED)) {
-                        ((AutofillManager) host.service).notifyViewExited(view, node.id);
-                    }
-                }
+            if (node != null && !(hadEnteredNode && node.id == previousId) && (target == null || node.id != target.id)) {
+                ((AutofillManager) host.service).notifyViewExited(view, node.id);
             }
         }
 
-        if (current != null) {
-            final FocusNode node = FocusUtils.findNode(current);
-
-            if (node != null) {
-                final AccessibilityNode accessibility = node.accessibility();
-
-                if (accessibility != null) {
-                    final StateSet flags = accessibility.flags;
-
-                    if (flags.contains(NodeStates.FOCUSED) || flags.contains(NodeStates.ACCESSIBILITY_FOCUSED)) {
-                        // The enter is not reported inline: a FocusEnterTask holding this handler
-                        // and the node id goes to callback.dispatcher.post along with that id.
-                        callback.dispatcher.post(node.id, new FocusEnterTask(this, node.id));
-                    }
-                }
-            }
+        if (target != null) {
+            // The enter is not reported inline: a FocusEnterTask holding this handler and the
+            // node id goes to callback.dispatcher.post along with that id.
+            enteredNodeId = target.id;
+            hasEnteredNode = true;
+            callback.dispatcher.post(target.id, new FocusEnterTask(this, target.id));
         }
     }
+
+    /*
+     * Reports an exit for the node this handler last posted an enter for, if any, and forgets it.
+     * Does nothing when no node is remembered. host.service must be an AutofillManager, or the
+     * cast throws ClassCastException.
+     */
+    public void exitEnteredNode() {
+        if (!hasEnteredNode) {
+            return;
+        }
+
+        ((AutofillManager) host.service).notifyViewExited(view, enteredNodeId);
+        hasEnteredNode = false;
+    }
+
+    // A node counts only if its flags hold FOCUSED or ACCESSIBILITY_FOCUSED. Nodes that
+    // FocusUtils cannot find and nodes without accessibility data give null.
+    private static FocusNode findAutofillFocusedNode(final FocusItem item) {
+        final FocusNode node = FocusUtils.findNode(item);
+
+        if (node == null) {
+            return null;
+        }
+
+        final AccessibilityNode accessibility = node.accessibility();
+
+        if (accessibility == null) {
+            return null;
+        }
+
+        final StateSet flags = accessibility.flags;
+
+        if (flags.contains(NodeStates.FOCUSED) || flags.contains(NodeStates.ACCESSIBILITY_FOCUSED)) {
+            return node;
+        }
+
+        return null;
+    }
 }
